The recall dialog takes its width from the screen width and lets its height follow the background image, with no regard for how tall the screen is. In landscape, in a short split window or with a tall background, the container can end up taller than the screen, pushing content out of reach. Please keep the container within four-fifths of the screen height while preserving the image's proportions. Where that leaves it narrower than the design, its title, description and see-more texts should shrink to match. Dialogs that already fit must look exactly as today.

The container is sized in one direction only. Its width is the screen width less 20 dp, and its height is whatever DisplayUtils.getScaledHeight gives for the image's width, its height and that target width. Both go straight into the layout params of rl_container. Nothing in that calculation looks at the height of the screen, so the result is only sensible when the screen is clearly taller than the picture is at full width.

On an ordinary portrait phone that holds. Take a screen of 1080 by 1920 pixels at density 3, with the default 708 by 837 image. The width is 1080 less 60, so 1020, and the height is about 1205, assuming getScaledHeight keeps the ratio, as its name and arguments suggest. That is a bit over 60 percent of the screen. This case must come through untouched.

Turn a phone to landscape and it breaks. With a screen 2340 wide and 1080 tall at the same density, the width becomes 2280 and the height about 2695, roughly two and a half times what the screen can show. The see-more link is placed by a margin from the bottom, computed against that container height, so it probably lands far outside the visible area. A tall image can cause a milder version in portrait too: at 708 by 1200 the same 1020 width asks for about 1728 of 1920 pixels.

What I want is a fit in both directions. I first work out the full size exactly as now, then compare its height with a limit of 0.8 of the screen height. If the full height is over the limit, the container takes the limit as its height, and its width drops in the same proportion. Otherwise both values are the full ones. In the landscape example the limit is 864, so the container becomes 864 tall and 2280 * 864 / 2695, which is 730, wide. In the portrait example the limit is 1536, so 1020 by 1205 stays as it is.

Clamping only the height would be simpler, but it would leave a 2280 by 864 box for a picture that is taller than it is wide. The background would then be stretched, cropped or letterboxed, depending on how the image view scales it, and offsets measured along the image height would no longer match the artwork. Wrapping everything in a scrolling container would keep the sizes, but the product list is a RecyclerView of its own, and nesting vertical scrolling for a promotional popup is a poor trade.

The margins need no separate treatment. The see-more margin is its design offset divided by h and multiplied by containerHeight, and the title and list offsets should follow the same pattern, since the constants are described as measured along the image's height. Because I keep the name containerHeight for the final, possibly limited value, anything scaled by it follows the smaller container automatically. With h at 837 and a container of 864, an offset scaled this way comes out only slightly larger than its design number.

Text is the part that does not follow. The sizes of tv_title, tv_sub_desc and tv_see_more come from the layout, so in a 730 pixel container they would keep a size meant for a wider one and could wrap or collide with the list. The tempting factor is the ratio between limited and full height, but that is wrong here: 864 over 2695 is about 0.32, and it compares against a 2280 pixel container the text was never drawn for. The right reference is the width of the design itself.

For that reference I use 354 dp, half of the 708 pixel default width. It rests on my assumption that the artwork is drawn at two pixels per dp, which fits a 375 dp wide phone less the 20 dp of side space almost exactly. At density 3 that is 1062 pixels, so a 730 pixel container gives a text scale of about 0.69, and a 60 pixel title becomes roughly 41 pixels. If the container is limited but still at least as wide as the design, as on a large tablet, the scale is 1 and the text keeps its size.

The text scaling runs only when the height limit applies. A narrow portrait phone whose container fits may well be under 354 dp wide, but its text looks a certain way today and should continue to. The scaling also belongs in the constructor rather than in the image callback: it multiplies the current size, so running it again after a repeated load would shrink the text twice.

The proportional width divides by the full height, so I do it only in the branch where the full height is greater than the limit. The limit is never negative, so the divisor there is always positive, and a background that reports a zero height does not gain a division by zero. I use integer arithmetic in pixels; the products involved are a few million at most, well within an Int.

The screen height comes from the display metrics of the dialog's own context, which the platform provides directly, so I need no assumption about further helpers in DisplayUtils. Leaving a fifth of the height free also gives room for a close button if it sits outside the container. Two things still need a look on a device: whether the narrower container stays centred, which it probably does since it is already 20 dp short of the screen, and whether product cards read well at that width.

Tests should pin the params of rl_container under two screen configurations. With the default image, the portrait screen must still give the full width and getScaledHeight's value, and text sizes must be unchanged. The landscape screen must give 864 by 730 and reduced text. A third case with a 708 by 1200 image in portrait should give a height of 1536, which proves the limit depends on the height rather than on orientation.

@@ -1,6 +1,8 @@
 /*
- * Builds a recall dialog whose container is sized from a background image's dimensions, then
- * places the title, product list and see-more link at margins scaled from fixed design offsets.
+ * Builds a recall dialog whose container is sized from a background image's dimensions and kept
+ * within a share of the screen height, then places the title, product list and see-more link at
+ * margins scaled from fixed design offsets. Where that limit leaves the container narrower than
+ * the design, its texts shrink to match.
  * Coupon price, description and button text are filled in only once the background loads; a failed
  * load closes the dialog. Products go into a vertical RecyclerView through LossUserProductAdapter,
  * which calls back into this dialog for product taps and closing. Each exposure and click is sent
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,9 +45,14 @@
 
     /**
      * Design-space sizes: the default background is 708 by 837, and the margin and height values
-     * are offsets measured along that image's height.
+     * are offsets measured along that image's height. The container takes at most MAX_HEIGHT_RATIO
+     * of the screen height. DESIGN_WIDTH_DP is the container width the text sizes are meant for,
+     * half of the 708 design pixels.
      */
     companion object {
+        private const val SIDE_SPACE_DP = 20f
+        private const val MAX_HEIGHT_RATIO = 0.8f
+        private const val DESIGN_WIDTH_DP = 354f
         private const val DEFAULT_IMG_WIDTH = 708
         private const val DEFAULT_IMG_HEIGHT = 837
         private const val TITLE_MARGIN_TOP_DP = 132f
@@ -67,17 +75,19 @@
             // Missing image dimensions fall back to the 708 by 837 default.
             val w = callBackData.bgImg?.imgWidth ?: DEFAULT_IMG_WIDTH
             val h = callBackData.bgImg?.imgHeight ?: DEFAULT_IMG_HEIGHT
-            // Container width is the screen width less 20 dp; its height comes from
+            // At full size the container is as wide as the screen less 20 dp; its height comes from
             // DisplayUtils.getScaledHeight given the image's width, height and that target width.
-            val containerHeight = DisplayUtils.getScaledHeight(
-                w, h,
-                DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(
-                    20f
-                )
-            )
+            val fullWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(SIDE_SPACE_DP)
+            val fullHeight = DisplayUtils.getScaledHeight(w, h, fullWidth)
+            // In landscape or on a short screen that height can exceed the screen's own, so the
+            // container stops at the limit and gives up width in the same proportion.
+            val maxHeight = getMaxContainerHeight()
+            val isHeightLimited = fullHeight > maxHeight
+            val containerHeight = if (isHeightLimited) maxHeight else fullHeight
+            val containerWidth =
+                if (isHeightLimited) fullWidth * maxHeight / fullHeight else fullWidth
             findViewById<RelativeLayout>(R.id.rl_container)?.layoutParams?.height = containerHeight
-            findViewById<RelativeLayout>(R.id.rl_container)?.layoutParams?.width =
-                DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(20f)
+            findViewById<RelativeLayout>(R.id.rl_container)?.layoutParams?.width = containerWidth
 
 //      重新计算主标题、商品列表等 margin-top
             val titleLayoutParams =
@@ -96,6 +106,14 @@
                 findViewById<TextView>(R.id.tv_see_more)?.layoutParams as RelativeLayout.LayoutParams
             seeMoreLayoutParams.bottomMargin =
                 (SEE_MORE_MARGIN_BOTTOM_DP / h * containerHeight).toInt()
+            // Text sizes come from the layout and do not follow the container, so they are scaled
+            // here, once, when the height limit has made the container smaller.
+            if (isHeightLimited) {
+                val textScale = getTextScale(containerWidth)
+                scaleText(R.id.tv_title, textScale)
+                scaleText(R.id.tv_sub_desc, textScale)
+                scaleText(R.id.tv_see_more, textScale)
+            }
 
             ImageLoader.with(context).load(callBackData.bgImg?.url)
                 .listener(object : ImageLoaderListener {
@@ -166,6 +184,30 @@
         trackProductClick(position)
     }
 
+    /**
+     * The tallest the container may be, in pixels; the rest of the screen height stays free.
+     */
+    private fun getMaxContainerHeight(): Int {
+        return (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Ratio of the container width to the design width, never above 1 so that texts only shrink.
+     */
+    private fun getTextScale(containerWidth: Int): Float {
+        val designWidth = DisplayUtils.dp2px(DESIGN_WIDTH_DP)
+        return if (containerWidth < designWidth) containerWidth.toFloat() / designWidth else 1f
+    }
+
+    /**
+     * Multiplies the current text size of the given TextView, so it must run only once per view.
+     */
+    private fun scaleText(viewId: Int, scale: Float) {
+        findViewById<TextView>(viewId)?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * scale)
+        }
+    }
+
     private fun trackFloatStart() {
         // Every tracking method reads the current page's router name from AnalyseManager and sends
         // it with a Chinese event name that embeds couponPrice.
